A blank can read and draw on the wrong views when its parent already holds another blank. The answer text, the result icon and the underline are all searched for across the whole parent, so a second blank in the same parent writes its answer over the first one and is judged there. Each blank should read, show and mark only its own answer, whatever else the parent contains. createView must keep returning what it returns today. If the layout lacks a view the blank needs, creation itself should fail with a clear message.

The problem starts in createView. It calls inflate with a non-null parent, and in that form LayoutInflater attaches the layout and returns the parent rather than the inflated layout. The existing comment says exactly this. The result goes into root, so root is the shared container, and every later root.findViewById searches everything the container holds.

ViewGroup.findViewById checks the group itself, then goes through the children in order and returns the first match. Every instance of this delegate inflates the same layout_completion_cloze_view, so the ids cloze_item_bottom_tv, cloze_item_answer_result_iv and cloze_item_bottom_line repeat once per blank. With two blanks in one parent, both delegates therefore resolve to the views of the first blank, and the views of the second are never reached.

Take two delegates on one empty parent, the first with answers ["5"] and the second with ["7"]. Calling updateAnswer("5", false) on the first puts "5" in its text and shows the right icon. Calling updateAnswer("7", false) on the second finds the first blank's TextView, replaces "5" with "7", judges "7" against ["7"] and sets the right icon on the first blank again. The second blank stays as it was inflated.

The damage does not stop at the display. getUserAnswer reads the text back from the same lookup, so in that example the first delegate now reports "7". Since isAnswerRight compares the displayed text with the accepted answers, the first blank turns from right to wrong although nobody touched it. The views act as the storage for the answer, so a lookup that lands on the wrong view changes the result as well as the picture.

CompletionView creates this delegate when keyboard equals "99". Whether it ever places two blanks in one parent, or leaves an earlier blank's layout there, still has to be checked. The delegate should not depend on that in any case: createView accepts any ViewGroup, and nothing in its signature says the parent must be empty or free of these ids.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned view as root and add it to the parent myself. I avoid that for two reasons. It throws if the layout's top element is a merge tag, and I would have to check the resource before relying on it. I would also have to return the parent separately, because createView returns the parent today and a caller may use that value.

Instead I let inflate attach the layout as it does now and work out which children came from it. I read parent.childCount before the call, and afterwards the children from that index up to the new childCount are the ones inflate has appended. This works with a single top-level view and with several from a merge tag. The call to inflate and its return value stay the same, so the caller still receives the parent.

The three views are then resolved once, from those children only, and kept in answerText, resultIcon and bottomLine, which replace the root field. I could keep the list of children and search it on every call, but then each method would still need to know how the search is scoped. With typed fields, a method cannot fall back to a search of the whole parent by accident. The views live as long as the delegate holds them, which is no worse than holding the parent that contains them.

With the same two delegates, the second createView starts with childCount at 1, assuming the layout has one top-level view, so it searches only the child at index 1. updateAnswer("7", false) then writes "7" into the second blank and marks that blank right. The first delegate still returns "5" from getUserAnswer and is still right. On an empty parent the start index is 0, so a lone blank finds the same views as it does now.

A missing view needs a decision. At present a missing id surfaces as a null pointer failure in whichever method first uses the view, which may be long after creation. Because I resolve all three views in createView, I throw an IllegalStateException there that names the layout and the id. This is a noticeable difference, but only for a broken layout: updateAnswer already needs all three views, so a layout without one of them cannot work today either.

updateAnswer and showResult contain the same branch, with the same two icons and the same two underlines. Both copies have to move to the new fields, and doing that twice would leave two places where the scoping could drift apart. I therefore let updateAnswer set the text and then call showResult. The text is still set before isAnswerRight runs, and the icon is still set before the underline, so a single blank looks the same after either call. The notify parameter remains unread.

showText and setTextSize need only the new fields. showText still selects the underline and leaves the result icon alone, and setTextSize still passes its size with COMPLEX_UNIT_DIP. In a shared parent, these two methods now affect the delegate's own blank instead of the first one, which is part of the wanted outcome. The header comment also needs care, because it speaks of both fields being lateinit and there will be four.

Two less common cases deserve a thought. If createView runs twice on one delegate with the same parent, the present lookups keep finding the first copy, while the new fields refer to the most recent one, which seems the natural reading of the second call. If a custom parent redirects its children into an inner container, its own childCount does not grow and the search finds nothing, so createView throws. That kind of parent is probably not used here, but it is worth checking in CompletionView.

A test should put two delegates on one FrameLayout, give them ["5"] and ["7"], update both, and assert that each getUserAnswer and isAnswerRight reflects its own input. It should also call showText on the second and confirm that the first one's text does not change. A further case should place an unrelated child in the parent first, so that the start index is not 0. A last check should assert that createView returns the parent instance it was given, since that is the part callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Fills one blank with plain text: the answer is shown in a TextView, and isAnswerRight compares
  * that text with the accepted answers. createView must run before any other method, and setAnswers
- * must run before isAnswerRight or getBean, because both fields are lateinit and throw if read
+ * must run before isAnswerRight or getBean, because the fields are lateinit and throw if read
  * first. updateAnswer and showResult choose the same right or wrong icon and underline, while
- * showText shows the selected underline instead.
+ * showText shows the selected underline instead. Every view comes from the layout that this
+ * delegate's own createView inflated, so several blanks can share one parent.
  */
 package com.belvatia.activity.widget.completion
 
@@ -23,50 +24,46 @@
 
     private lateinit var answers: List<String>
 
-    private lateinit var root: View
+    // The views of this blank only, never those of another blank in the same parent.
+    private lateinit var answerText: TextView
+
+    private lateinit var resultIcon: ImageView
+
+    private lateinit var bottomLine: View
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
-        // With a non-null parent, inflate attaches the layout and returns the parent, so root is
-        // the parent and every lookup below searches the parent's whole subtree.
-        root = LayoutInflater.from(activity).inflate(
+        // With a non-null parent, inflate attaches the layout and returns the parent. The parent
+        // may already hold other blanks with the same ids, so only the children that inflate
+        // appends are searched.
+        val firstInflated = parent.childCount
+        val root = LayoutInflater.from(activity).inflate(
             R.layout.layout_completion_cloze_view,
             parent
         )
+        val inflated = (firstInflated until parent.childCount).map { parent.getChildAt(it) }
+        answerText = findInflatedView(inflated, id.cloze_item_bottom_tv)
+        resultIcon = findInflatedView(inflated, id.cloze_item_answer_result_iv)
+        bottomLine = findInflatedView(inflated, id.cloze_item_bottom_line)
         return root
     }
 
     override fun getUserAnswer(): String {
-        return root.findViewById<TextView>(id.cloze_item_bottom_tv).text.toString()
+        return answerText.text.toString()
     }
 
     override fun updateAnswer(userAnswer: String, notify: Boolean) {
-        val tvBottom = root.findViewById<TextView>(id.cloze_item_bottom_tv)
-        tvBottom.text = userAnswer
+        answerText.text = userAnswer
         // notify is not read here; the text is replaced and judged right or wrong at once.
-        if (isAnswerRight()) {
-            root.findViewById<ImageView>(id.cloze_item_answer_result_iv).setBackgroundResource(
-                R.mipmap.ic_completion_question_answer_right
-            )
-            root.findViewById<View>(id.cloze_item_bottom_line).setBackgroundResource(R.drawable.cloze_item_bottom_line_right)
-        } else {
-            root.findViewById<ImageView>(id.cloze_item_answer_result_iv).setBackgroundResource(
-                R.mipmap.ic_completion_question_answer_wrong
-            )
-            root.findViewById<View>(id.cloze_item_bottom_line).setBackgroundResource(R.drawable.cloze_item_bottom_line_error)
-        }
+        showResult()
     }
 
     override fun showResult() {
         if (isAnswerRight()) {
-            root.findViewById<ImageView>(id.cloze_item_answer_result_iv).setBackgroundResource(
-                R.mipmap.ic_completion_question_answer_right
-            )
-            root.findViewById<View>(id.cloze_item_bottom_line).setBackgroundResource(R.drawable.cloze_item_bottom_line_right)
+            resultIcon.setBackgroundResource(R.mipmap.ic_completion_question_answer_right)
+            bottomLine.setBackgroundResource(R.drawable.cloze_item_bottom_line_right)
         } else {
-            root.findViewById<ImageView>(id.cloze_item_answer_result_iv).setBackgroundResource(
-                R.mipmap.ic_completion_question_answer_wrong
-            )
-            root.findViewById<View>(id.cloze_item_bottom_line).setBackgroundResource(R.drawable.cloze_item_bottom_line_error)
+            resultIcon.setBackgroundResource(R.mipmap.ic_completion_question_answer_wrong)
+            bottomLine.setBackgroundResource(R.drawable.cloze_item_bottom_line_error)
         }
     }
 
@@ -92,13 +89,13 @@
      * Size is in dp, so 16f means 16dp at any screen density.
      */
     override fun setTextSize(size: Float) {
-        root.findViewById<TextView>(id.cloze_item_bottom_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
     override fun showText(str: String) {
-        root.findViewById<TextView>(id.cloze_item_bottom_tv).text = str
+        answerText.text = str
         // Marks the underline as selected and leaves the result icon as it was.
-        root.findViewById<View>(id.cloze_item_bottom_line).setBackgroundResource(R.drawable.cloze_item_bottom_line_sel)
+        bottomLine.setBackgroundResource(R.drawable.cloze_item_bottom_line_sel)
     }
 
     /**
@@ -129,4 +126,18 @@
     }
 
     override fun setMaxWidth(width: Int) {}
+
+    /**
+     * Returns the first view with the given id inside the inflated views, and throws if the
+     * layout does not contain one.
+     */
+    private fun <T : View> findInflatedView(inflated: List<View>, viewId: Int): T {
+        for (view in inflated) {
+            val found = view.findViewById<T>(viewId)
+            if (found != null) {
+                return found
+            }
+        }
+        throw IllegalStateException("layout_completion_cloze_view has no view with id $viewId")
+    }
 }
